The guide overlay works out where to cut its bright frame only while it is drawing, and nothing makes it draw again afterwards. If the guide is shown before the target has been laid out, the page stays fully dark with no frame. If the target later moves, scrolls or is hidden, the frame stays where the target used to be, highlighting the wrong spot. The frame should follow the target's real position and size while the guide is on screen, and disappear while the target is not shown.

Today the overlay fills itself with the translucent mask in onDraw and, when targetView is non-null and has a width greater than 0, reads both screen positions. It subtracts them, widens the result by padding on every side, and clears a rounded rectangle there with the CLEAR paint. All of that happens inside onDraw and only there. Nothing else in the class ever calls invalidate, so the overlay redraws only when something outside happens to ask it to.

That is the weak spot. The width check in onDraw admits that the target may not be laid out yet, but after it skips the hole nothing comes back for a second try. The overlay also uses a software layer, which probably caches its pixels until the overlay itself is invalidated. When the target is laid out moments later, or scrolls inside a list or scroll view, or shifts because other content or the keyboard resizes the page, the target invalidates itself but not the overlay. So the overlay keeps showing whatever it drew first.

Two examples with concrete values make this plain. First, take a target of 200 by 80 pixels with padding 10 that is not measured yet when show runs. This is likely when the guide helper builds the view right away during page setup. The first onDraw sees a width of 0 and paints only the mask. Once layout puts the target at (100, 300) with the overlay at (0, 0), the bright frame should run from (90, 290) to (310, 390), but under the present lines the user gets a dark screen with no frame. Second, take a target that was drawn with its hole at (90, 290) and then scrolls up by 200 pixels. It now sits at (100, 100) and the frame should start at (90, 90), yet the old frame stays at (90, 290) over unrelated content.

A third case comes from the same check. getWidth keeps the last measured size when a view turns GONE or leaves the window, so a target that is hidden after layout still passes targetView.getWidth() > 0. On the next redraw it gets a hole at its stale coordinates. The frame should vanish when the target is not shown, and isShown covers that. It is false when the view or any ancestor is not visible, and false when the view is not attached to a window.

To fix the cause and not just the first frame, the overlay has to hear about layout and scroll changes while it is attached. The window's ViewTreeObserver offers both: an OnGlobalLayoutListener fires after every layout pass in the window, and an OnScrollChangedListener fires when anything in it scrolls. The overlay is added to the decor view, so it shares the target's window and can register on its own getViewTreeObserver() in onAttachedToWindow. It removes the listeners in onDetachedFromWindow, where the observer is still the live one. Since dismiss removes the overlay from its parent, this ties the listeners' lifetime exactly to the time the guide is on screen, and a destroyed activity that detaches the overlay cleans them up too.

I considered an OnPreDrawListener that simply invalidates every frame. That would catch everything, but it redraws a full-screen software layer on each frame and can keep the window redrawing forever, because each invalidate leads to another pre-draw. Re-posting invalidate on a timer has the same cost and still lags behind. Listening to layout and scroll events and invalidating only when the rectangle really differs keeps the work tied to real changes.

For that comparison the hole computation moves out of onDraw into a helper that fills holeRect, sets a new hasHole flag, and reports whether the rectangle or the flag changed. onDraw calls it, so a redraw triggered for any other reason still uses fresh coordinates. The listeners call it too and invalidate only when it reports a change. The arithmetic stays exactly as before: target location minus overlay location minus padding for the top-left corner, and width and height plus twice the padding for the size. The existing example comment moves with it and stays true. The comment about a width of 0 is extended to cover hidden and detached targets.

No loop can start. onDraw only updates the rectangle and never invalidates. Global layout callbacks come from layout passes, which a plain invalidate does not cause. Scroll callbacks come from real scroll offsets changing. If the target has not moved, the helper returns false and no invalidate is posted.

There are some edge cases. A guide built with a null target, which the guide helper does for a plain mask, never gets a hole. The flag stays false, the listeners do nothing useful, and the mask draws as today. A target that goes from shown to hidden reports a change once, because hasHole flips from true to false, and the next draw covers the old spot with plain mask. When it reappears the comparison sees no previous hole and invalidates again. The overlay's own screen position enters the subtraction, so a shift of the decor content, for example from a status bar change, is picked up by the global layout callback as well.

For removing the layout listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level, and I cannot be sure of the project's minimum SDK. It is deprecated, so the override carries a deprecation suppression. The only new import is ViewTreeObserver. Callers see nothing new: the four-argument constructor, show and dismiss keep their signatures and behaviour, onShow and onDismiss still fire exactly as before, and a click anywhere still dismisses.

The file header and the class comment both describe the hole. I extend them by one sentence each so they say the frame follows the target while the overlay is shown and disappears while the target is hidden. Otherwise a reader would still assume the single snapshot taken at draw time.

A test should pin down the cases above. Show the guide for a target that is not yet laid out, run layout so the target lands at (100, 300) with size 200 by 80, and check that the hole becomes (90, 290) to (310, 390) with padding 10. Scroll the target by 200 pixels and check that the hole follows to a top of 90. Set the target to GONE and check that no hole is drawn. Finally, dismiss and check that later layout passes no longer invalidate the overlay, which shows the listeners were removed.

@@ -3,6 +3,8 @@
  * the target view. The four-argument constructor supplies the activity, target, padding and
  * listener. show adds the overlay to the activity's decor view and fires onShow. Any click calls
  * dismiss, which removes the overlay and fires onDismiss. Without an activity, show does nothing.
+ * While attached, the hole follows the target through layout and scrolling and vanishes while the
+ * target is not shown.
  */
 package com.kp.vortex.controls.guideview;
 
@@ -17,17 +19,32 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * 新手引导层：盖住整个页面的半透明遮罩，在目标控件处挖出一个（四周留出padding的）亮框，
  * 点击任意处关闭。显示和关闭时通知GuideStateHelper.GuideListener。
+ * 显示期间亮框随目标控件的布局和滚动更新，目标不可见时不挖洞。
  */
 public class GuideView extends FrameLayout {
 
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF holeRect = new RectF();
+	private boolean hasHole;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refreshHole();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			refreshHole();
+		}
+	};
 	private Activity activity;
 	private View targetView;
 	private int padding;
@@ -93,23 +110,68 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The target lives in the same window, so its layout and scroll changes arrive here.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(layoutListener);
+		observer.addOnScrollChangedListener(scrollListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(layoutListener);
+		observer.removeOnScrollChangedListener(scrollListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-		// A width of 0 means the target is not laid out yet; then only the mask is drawn.
-		if (targetView != null && targetView.getWidth() > 0) {
-			int[] target = new int[2];
-			int[] self = new int[2];
-			targetView.getLocationOnScreen(target);
-			getLocationOnScreen(self);
-			// Subtracting both screen positions places the target inside this overlay; e.g. a
-			// target at (100, 300) with the overlay at (0, 0) and padding 10 starts the hole at
-			// (90, 290).
-			float left = target[0] - self[0] - padding;
-			float top = target[1] - self[1] - padding;
-			holeRect.set(left, top, left + targetView.getWidth() + padding * 2,
-					top + targetView.getHeight() + padding * 2);
+		updateHole();
+		if (hasHole) {
 			float radius = 8 * getResources().getDisplayMetrics().density;
 			canvas.drawRoundRect(holeRect, radius, radius, clearPaint);
 		}
 	}
+
+	/** Redraws only when the target's hole really moved, appeared or vanished. */
+	private void refreshHole() {
+		if (updateHole()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Recomputes holeRect and hasHole from the target's current position.
+	 *
+	 * @return whether the hole changed since the last computation
+	 */
+	private boolean updateHole() {
+		// A width of 0 means the target is not laid out yet, and a target that is hidden or
+		// detached keeps its old size; in these cases only the mask is drawn.
+		if (targetView == null || !targetView.isShown() || targetView.getWidth() <= 0) {
+			boolean changed = hasHole;
+			hasHole = false;
+			return changed;
+		}
+		int[] target = new int[2];
+		int[] self = new int[2];
+		targetView.getLocationOnScreen(target);
+		getLocationOnScreen(self);
+		// Subtracting both screen positions places the target inside this overlay; e.g. a
+		// target at (100, 300) with the overlay at (0, 0) and padding 10 starts the hole at
+		// (90, 290).
+		float left = target[0] - self[0] - padding;
+		float top = target[1] - self[1] - padding;
+		float right = left + targetView.getWidth() + padding * 2;
+		float bottom = top + targetView.getHeight() + padding * 2;
+		boolean changed = !hasHole || holeRect.left != left || holeRect.top != top
+				|| holeRect.right != right || holeRect.bottom != bottom;
+		holeRect.set(left, top, right, bottom);
+		hasHole = true;
+		return changed;
+	}
 }
